In the category page, every successful load of the category tree jumps the selection back to the first top-level category. Someone browsing, say, the fourth category who pulls to refresh lands on the first one again. A fragment rebuilt by the system, for example after rotation, also opens on the first category. The page should stay on the category the user last picked, both after a refresh and after the fragment is recreated. If the refreshed tree no longer has that position, it should fall back to the first entry as it does today.

Today the success branch of getData stores the new SortBean in list and sets index to 0 unconditionally. It then calls initLeftSelected, which marks element 0 selected and all others unselected, and fills both adapters from processData. The right grid is built from the children of list.getData().get(index), so after every load it shows the first category's children. Whatever the user had chosen on the left is gone.

That is harmless on the first load, but the same method runs from the SwipeRefreshLayout listener. A pull-to-refresh is meant to update the data in place, not to reset the page. The index field itself is plain instance state. A fragment the system recreates starts again at 0, and nothing writes the value into the saved state bundle. So both routes back into the page lose the user's place.

Take a tree of five top-level entries with the user on position 3. Under the current lines a refresh sets index to 0, marks entry 0 selected and fills the grid with entry 0's children. Under the new lines index stays 3, entry 3 is marked selected, the grid keeps showing entry 3's children, and the left list scrolls so row 3 is in view. If the refreshed tree has only two entries, position 3 no longer exists. Index falls back to 0 and the page behaves exactly as it does now.

The key choice is how to decide that the old selection still exists. Matching by category identity would be nicer. The only identifier this file reads, though, is getCategoryId on ChildrenBean; nothing here reads an id or name from a top-level DataBean. Guessing at accessors on that bean would be building on something I have not checked. Position is what the file already uses everywhere: index, the tap position and the right-click lookup are all positions into list.getData(). So I keep the position when it is still in range, meaning greater than or equal to 0 and less than the new size, and otherwise use 0. A small helper, resolveIndex, holds that rule so the load path reads plainly.

initLeftSelected currently hard-codes "element 0 is selected". I am giving it the position to select as a second parameter. The tap handler does the same job with its own loop, and that loop also calls setNewData on the right adapter and notifyDataSetChanged on the left one. The notify sits inside the loop, so a tap on a five-entry list refreshes the left adapter five times. Rather than keep two copies of "select position p", I am adding selectCategory. It sets index, calls initLeftSelected with that position, notifies the left adapter once and rebuilds the right grid. The tap handler just calls it with the tapped position. The visible result of a tap is the same as now, with one adapter refresh instead of one per entry, and the comment above that call has to say so.

The adapter the tap handler used to notify is the BaseQuickAdapter passed to onItemChildClick. That listener is attached to adapterRvLeftSort, so notifying adapterRvLeftSort directly inside selectCategory refreshes the same adapter.

For recreation, onCreate reads the saved value under a private key when savedInstanceState is not null, and a new onSaveInstanceState override writes index under that key. Both use Bundle, which is already imported, so no new import is needed. The restored value is only a wish, not a guarantee. It passes through resolveIndex on the next successful load like any other remembered index, so a stale bundle cannot point past the end of a new tree. onCreate runs before initView, and getData probably runs after initView in BaseFragment, so the restored value is in place before the first load uses it.

The restored index is not used before data arrives. processData reads it only from the load path and the tap path, and list is null until the first successful load. The right-click handler reads it only once the grid has items, which again means after a load that passed through resolveIndex.

Failure paths keep their current behaviour. If the response has an empty data list, or the code is not 200, or isSuccess is false, the inner block is skipped. list, index and both adapters keep their old contents, and dismiss still ends the loading state. On error the toast "加载失败" still shows. Because the old index is only replaced inside the success block, a failed refresh also leaves the user's place untouched, as it does now.

After a refresh that keeps a non-zero position, the selected row may be far down the left list. I am calling scrollToPosition on rv_left_sort with the final index after the adapters are filled, so the highlighted entry is on screen. On a first load without saved state index is 0, so this scroll is a no-op in practice.

Several comments become false and have to change. The class header says getData "marks the first top-level entry selected". The javadoc on index says it is "reset to 0 on each successful load". The comment in getData explains that resetting index matches initLeftSelected. All three now describe the keep-or-fall-back rule instead, and the header also mentions that the position survives recreation. The comment in the tap handler still describes its example, now with one refresh instead of five.

Callers are not affected. newInstance and the public static fragment field are unchanged; MainActivity still gets the shared instance for its second tab, and the existing test still reads FragmentSort.fragment. The new methods are private apart from the onSaveInstanceState override, and no server request or stored format changes. The saved-state key is new and only this class reads it.

A test should pin three things. First, with a loaded tree of five entries and a tap at position 3, a further successful load leaves index at 3 and only entry 3 selected. Second, when the next load returns two entries, index becomes 0 and entry 0 is selected. Third, a bundle produced by onSaveInstanceState, passed to onCreate of a fresh instance, gives back the same index. A fourth case worth keeping is that a failed or empty response leaves both index and the selection flags as they were.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-pane category browser. getData fetches the category tree, stores it in list, marks
- * the first top-level entry selected, fills the left list with the top-level entries and fills the
- * right grid with the children of the entry at index. Tapping a left entry moves the selection and
+ * Shows a two-pane category browser. getData fetches the category tree, stores it in list, keeps
+ * the previously selected top-level entry selected when its position still exists in the new tree
+ * (otherwise the first one), fills the left list with the top-level entries and fills the right
+ * grid with the children of the entry at index. Tapping a left entry moves the selection and
  * index and rebuilds the right grid; tapping a right entry opens ActivityShopDetail with that
- * child's name and category id. getData's success path writes to the adapters that initRecycleView
- * creates, so it relies on initView having run first.
+ * child's name and category id. The selected position is also saved with the fragment's state, so
+ * a recreated fragment opens on the same category. getData's success path writes to the adapters
+ * that initRecycleView creates, so it relies on initView having run first.
  */
 package com.example.zzproduct.ui.fragment;
 
@@ -60,15 +62,28 @@
     private final int left=0;//左侧布局标志
     private final int right=1;//右侧布局标志
     /**
-     * Position in list.getData() whose children fill the right grid. It is set by left taps, reset
-     * to 0 on each successful load, and read by processData and the right-click handler.
+     * Position in list.getData() whose children fill the right grid. It is set by left taps, kept
+     * across successful loads while the new tree still has that position (otherwise reset to 0),
+     * saved in onSaveInstanceState, and read by processData and the right-click handler.
      */
     private int index=0;//提供右侧子项的数据源来源
+    //保存选中位置时使用的键
+    private static final String KEY_SELECTED_INDEX="sort_selected_index";
     public FragmentSort() {
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复上次选中的左侧标题位置，加载成功后再校验是否仍然有效
+        if (savedInstanceState!=null){
+            index=savedInstanceState.getInt(KEY_SELECTED_INDEX,0);
+        }
+    }
+    //保存当前选中的左侧标题位置
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX,index);
     }
     @Override
     public void initView() {
@@ -102,18 +117,8 @@
                     case R.id.rl_left_sort:
                         // Marks only the tapped entry selected and rebuilds the right grid from
                         // its children. For 5 entries and a tap at position 2, index becomes 2 and
-                        // the left adapter is refreshed 5 times, once per pass.
-                        for (int j=0;j<list.getData().size();j++){
-                            if (j==position){
-                                list.getData().get(j).setSelected(true);
-                                index=j;
-                                //进行右侧标题的加载
-                                adapterRightSort.setNewData(processData(list,right));
-                            }else {
-                                list.getData().get(j).setSelected(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // the left adapter is refreshed once.
+                        selectCategory(position);
                         break;
                 }
             }
@@ -176,14 +181,17 @@
                             if (list.getData().size() != 0) {
                                 if (list.getCode() == 200 && list.isSuccess()) {
                                     this.list=list;//初始化
-                                    // Resetting index before building the right grid makes it show
-                                    // the first entry's children, matching the selection made by
-                                    // initLeftSelected.
-                                    index=0;
-                                    initLeftSelected(this.list.getData());
+                                    // Keeping index while the new tree still has that position lets
+                                    // a refresh stay on the category being browsed; a shorter tree
+                                    // falls back to the first entry. The right grid and the left
+                                    // selection both follow the resulting index.
+                                    index=resolveIndex(this.list.getData().size());
+                                    initLeftSelected(this.list.getData(),index);
                                     //加载左右布局
                                     adapterRvLeftSort.setNewData(processData(list,left));
                                     adapterRightSort.setNewData(processData(list,right));
+                                    //保证选中的左侧标题可见
+                                    rv_left_sort.scrollToPosition(index);
                                 }
                             }
                             dismiss();
@@ -193,10 +201,25 @@
                             Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                         });
     }
-    //初始化左侧标题项
-    private void initLeftSelected(List<SortBean.DataBean> data) {
+    //保留仍然有效的选中位置，否则回到第一项
+    private int resolveIndex(int size) {
+        if (index>=0&&index<size){
+            return index;
+        }
+        return 0;
+    }
+    //切换左侧选中项并刷新右侧内容
+    private void selectCategory(int position) {
+        index=position;
+        initLeftSelected(list.getData(),position);
+        adapterRvLeftSort.notifyDataSetChanged();
+        //进行右侧标题的加载
+        adapterRightSort.setNewData(processData(list,right));
+    }
+    //初始化左侧标题项，只有selected位置为选中状态
+    private void initLeftSelected(List<SortBean.DataBean> data,int selected) {
         for (int i=0;i<data.size();i++){
-            if (i==0){
+            if (i==selected){
                 data.get(i).setSelected(true);
             }else {
                 data.get(i).setSelected(false);
